Creating a backup handler is error-prone: whether a picked file is exported to or read from depends only on the order of the constructor arguments. The same four values in one order give an export handler, and in another order give a reader. The mode is also a bare 0 or 1 with no names. A caller who mixes up the order silently gets the opposite operation. There should be a way to create a handler that names the operation and takes its arguments in one fixed order for both cases. Existing constructors must keep working.

Right now the handler picks its operation from the `mode` field. In `invoke`, `case 0` builds an `ExportBackupAction` and launches it. The `default` branch builds a `ReadBackupAction` instead. `mode` is set by the constructor alone. The (scope, context, manager, state) constructor writes `this.mode = 1` and the (scope, manager, state, context) constructor writes `this.mode = 0`. The header comment and the second constructor's javadoc say this openly: swapping the argument order selects the other behaviour. Both operations take the same four values, so the compiler accepts either order without complaint. A caller who means to read a backup but passes the manager before the context gets an exporter that writes over the picked file.

The gap is a way to say which operation is wanted. I want two static factory methods, one for export and one for read. Both take the same parameter list in the same order: scope, context, plugin manager, state. The operation then comes from the method name and not from argument order. Each factory simply delegates to the matching existing constructor. The constructor bodies and the field assignments stay as they are. The `mode` values a given constructor produces also stay as they are.

Alongside that, the bare numbers get names. I add two `public static final int` constants, `MODE_EXPORT` equal to 0 and `MODE_READ` equal to 1. The constructors assign them in place of the literals. The switch in `invoke` uses `case MODE_EXPORT:` in place of `case 0:`. Because the constant is a compile-time `static final int`, it is a legal case label. The `default` branch still handles every other value, so the read path behaves as before. Anyone who inspects `mode` from outside can now compare against a name and not a magic number. The field itself stays `public final int` with the same values.

I also considered a third constructor that takes the mode as an explicit int. That would just move the magic number to the caller. It would also add yet another overload with the same four object parameters, and one more order to confuse. An enum-typed mode field would be cleaner in isolation. But it would change the type of a public field that other code may read, and it would ripple into the switch. Named factories solve the actual hazard, which is ambiguity at construction, with no change to existing signatures.

The existing constructors must remain public and unchanged in signature. Callers, probably Kotlin UI code that remembers a launcher callback, construct the handler directly today. I only rewrite their javadocs so they point to the factories and describe the mode by its constant name. I also update the file header, which currently says only that the constructors differ by argument order and mode number. That is still true, but it should mention the named alternative. The field comment that says "0 exports" becomes "MODE_EXPORT exports", so it does not contradict the constants.

Here is an example. Today, `new UriPickHandler(scope, ctx, mgr, state)` yields `mode == 1`. Invoking it with a non-null Uri launches a `ReadBackupAction(ctx, uri, mgr, state)`. The same four arguments passed to the other constructor, in the order (scope, mgr, state, ctx), yield `mode == 0` and launch an `ExportBackupAction(state, ctx, uri, mgr)`. After the change, `forExport(scope, ctx, mgr, state)` delegates to the second constructor and gives `mode == MODE_EXPORT`, which is 0. Invoking it with a Uri launches the export action exactly as the direct constructor would. `forRead(scope, ctx, mgr, state)` takes the identical argument list and gives `mode == MODE_READ`, which is 1, and launches the read action. The arguments line up the same way in both calls, so only the method name differs.

The edge cases are unchanged by design. A null Uri still returns `Unit.INSTANCE` without launching anything in either branch, because the null checks inside `invoke` are untouched. The coroutine launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The action is still built before `launch`, so its inputs are fixed when the Uri arrives. The factories add no validation of their own. They pass their arguments straight through, so any value a constructor accepts today, a factory accepts too.

A test should pin down a few things. `forExport` must produce `mode == MODE_EXPORT` and `forRead` must produce `mode == MODE_READ`. The two constructors must still produce 0 and 1 respectively. All four object fields must hold the instances passed in, whichever path created the handler. The last check guards against the factory swapping the context and state when it forwards to the reordered constructor.

Together these changes touch five places, all serving the one purpose. They are the header comment, the field declaration with its new constants, and the block before the first constructor, where the factories go and the mode literal is replaced. The other two are the second constructor's javadoc and mode assignment, and the case label in `invoke`. No import is needed, because the factories use only types the file already imports.

@@ -2,7 +2,8 @@
  * Reacts to a picked Uri by launching a coroutine in the stored scope. In mode 0 it exports a
  * backup to that Uri, and otherwise it reads one from it. Both paths use the same PluginManager,
  * Context and MutableState. The two constructors differ only in argument order and in the mode
- * they set: the first sets 1 and the second sets 0.
+ * they set: the first sets MODE_READ (1) and the second sets MODE_EXPORT (0). The forExport and
+ * forRead factories take the same arguments in one fixed order and choose the mode by name.
  */
 package app.backup;
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UriPickHandler implements Function1 {
-    // 0 exports a backup to the picked uri, anything else reads one from it
+    /** Mode value for a handler that exports a backup to the picked uri. */
+    public static final int MODE_EXPORT = 0;
+    /** Mode value for a handler that reads a backup from the picked uri. */
+    public static final int MODE_READ = 1;
+
+    // MODE_EXPORT exports a backup to the picked uri, anything else reads one from it
     public final int mode;
     public final CoroutineScope contextScope;
     public final Context context;
@@ -31,11 +37,27 @@
     public final MutableState stateHolder;
 
     /**
-     * Called as (scope, context, manager, state), this constructor sets mode 1, so picks are read
-     * as backups.
+     * Creates a handler that exports a backup to each picked uri. The arguments come in the same
+     * order as for {@link #forRead}, so the operation is chosen by name and not by order.
+     */
+    public static UriPickHandler forExport(CoroutineScope scope, Context context, PluginManager pluginManager, MutableState stateHolder) {
+        return new UriPickHandler(scope, pluginManager, stateHolder, context);
+    }
+
+    /**
+     * Creates a handler that reads a backup from each picked uri. The arguments come in the same
+     * order as for {@link #forExport}, so the operation is chosen by name and not by order.
+     */
+    public static UriPickHandler forRead(CoroutineScope scope, Context context, PluginManager pluginManager, MutableState stateHolder) {
+        return new UriPickHandler(scope, context, pluginManager, stateHolder);
+    }
+
+    /**
+     * Called as (scope, context, manager, state), this constructor sets MODE_READ, so picks are
+     * read as backups. Prefer {@link #forRead}, which names the operation.
      */
     public UriPickHandler(CoroutineScope scopeContext0, Context context0, PluginManager t0, MutableState mutableState20) {
-        this.mode = 1;
+        this.mode = MODE_READ;
         this.contextScope = scopeContext0;
         this.context = context0;
         this.pluginManager = t0;
@@ -43,12 +65,12 @@
     }
 
     /**
-     * Called as (scope, manager, state, context), this constructor sets mode 0, so picks are
+     * Called as (scope, manager, state, context), this constructor sets MODE_EXPORT, so picks are
      * exported to. Swapping the argument order selects the other constructor and the other
-     * behaviour.
+     * behaviour. Prefer {@link #forExport}, which names the operation.
      */
     public UriPickHandler(CoroutineScope scopeContext0, PluginManager t00, MutableState mutableState20, Context context0) {
-        this.mode = 0;
+        this.mode = MODE_EXPORT;
         this.contextScope = scopeContext0;
         this.pluginManager = t00;
         this.stateHolder = mutableState20;
@@ -58,7 +80,7 @@
     @Override
     public final Object invoke(Object object0) {
         switch(this.mode) {
-            case 0: {
+            case MODE_EXPORT: {
                 Uri uri0 = (Uri)object0;
                 // A null Uri returns at once and launches nothing.
                 if(uri0 != null) {
